The sync tests cover one full sync, one stored-feed check and one client error, but two behaviours the file's own header relies on are never exercised. Rows left at status 0 by a failed sync should go out at the next launch that reaches the back end. A launch where only some kinds of history are pending should send just those kinds. The call paths and the launch line are also repeated as literals in every test. I want cases that pin down recovery after a client error, reads-only syncs and a lone unlike, with the repetition tidied.

Today the class has three tests. The first writes likes, an unlike, shares and reads, launches SplashActivity and checks that each type goes to the back end in one call. It then launches again and checks that nothing is resent. Then it likes and unlikes 103 and launches a third time. The second test does not use the back end. The third points the base URL at a path that answers 404, launches, and checks that both rows fall back to 0 and that only one history call is made.

The header comment says a client error leaves every row at 0. The natural consequence, and the reason the rows are set back rather than left half done, is that the next launch picks them up. Nothing checks that. A regression that marked failed rows at some other status, or that let the job skip rows that once failed, would pass every current test. This is the main gap I want to close.

The recovery case starts like the error test: sign in, like 101, read 102, set "medbrief.baseUrl" to the back end's URL plus "gone/", launch, and wait until one call under the gone path has been made and every row is back at 0. Then I set the property back to backend.baseUrl() and launch again. The existing error test already relies on the job reading that property when it runs, since it is set before the launch and takes effect. So resetting it should take effect at the second launch. That still has to be checked if the client is ever cached between launches. After the second launch I await two rows, both at 2. Then I check that history type 1 holds [101] and type 3 holds [102].

There is a counting subtlety here. calls() matches on the end of each recorded path, and "gone/subscribers/adduserhistory/format/json" ends with "subscribers/adduserhistory/format/json". So after recovery, calls on the history path counts 3: the failed one plus the two that succeed. Rather than assert a bare 3 and leave the reader to work that out, I assert that the history count minus the gone count is 2. That says directly what is meant: one call for the like group and one for the read group. I also assert no dislike call and that rows() reads "1:101:2" then "3:102:2".

The second gap is partial pending sets. The first test's second launch shows that with nothing pending, no history call is made. It does not show what happens when some types have rows and others do not. A reads-only case signs in, marks 201 and 202 as read, launches, awaits two rows at 2, and checks three things. Type 3 history should be [201, 202]. The history path should have been called exactly once. The dislike path should not have been called. If the job built an empty like or share request, the count would be 2 or 3 instead of 1. That is almost certainly not how the job behaves, given the empty second launch, but it is exactly what the test should pin down.

The third case is the unlike alone. The first test sends a like and an unlike together. It also sends a like and an unlike of 103 together at a later launch, so a dislike call never goes out without a history call beside it. I sign in, like 301, launch, and await one row at 2 with one history call. Then I like 301 again, which through the like() helper toggles the same stored feed into an unlike. I launch and await two rows at 2. The rows should read "1:301:2" and "4:301:2". The dislikes should be [301] and history type 1 should still be only [301]. The history count should stay at 1 and the dislike count should be 1. This shows the completed like row is not resent when a later row for the same feed is pending.

The first test also gains something. After the third launch it checks the contents of history and dislikes but not the call counts. Only a like and an unlike of 103 were pending then. So the history count should go from 3 to 4 and the dislike count from 1 to 2. Adding those two assertions is cheap, and it extends the "one call per type" rule to a later launch rather than just the first.

For the repetition, the two path strings "subscribers/adduserhistory/format/json" and "subscribers/dislike/format/json" appear in several assertions. The new tests would add many more. I pull them into two private static final constants, HISTORY and DISLIKE, and use them everywhere, including the gone path in the error test, which becomes "gone/" + HISTORY. That is the same string as before, so the error test checks exactly what it did.

Likewise, Robolectric.buildActivity(SplashActivity.class).setup() appears at every launch. I add a small private static launch() helper that does just that and use it throughout. Robolectric stays imported because the helper uses it. I keep the helper a plain one-liner rather than folding await into it. The tests await different conditions, and the first test's second launch deliberately uses settle() rather than await, because it is checking that nothing happens.

I considered testing a 5xx answer, or the case where no one is signed in. I have nothing in these lines that says how the job treats either. A server error might be retried with backoff, and a missing login might skip the job or fail it. Writing assertions for those would be guessing at behaviour rather than pinning down what the header describes, so I leave them alone.

Edge cases in the new tests mostly concern waiting. await polls up to 200 rounds of 50 ms. For the recovery case, the first await waits for the failed call and the rows at 0, and then settle() lets any trailing work finish before the property is reset. Otherwise the second launch could overlap a still-running first job. In the unlike case, the first await needs the like row at 2 before the second toggle. Otherwise the unlike could be sent in the same batch as the like, and the case would collapse into what the first test already covers.

Feed ids in the reads-only and unlike cases are 201, 202 and 301, distinct from the ones the other tests use. Each test runs against a fresh back end from the base class, so this is not strictly needed. It does keep the failure output of rows() unambiguous when reading a failed run.

The header comment gets one more sentence. Rows left at 0 are sent at the next launch that reaches the back end, and a type with nothing pending is not sent. That keeps the comment describing what the tests now assert. No existing assertion is dropped or loosened. The error test keeps its one-call and rows-at-0 checks, and the first test keeps all of its checks with two more added.

@@ -3,7 +3,9 @@
  * SyncData rows, and launching SplashActivity runs a job that sends them to the back end. rows()
  * turns each row into "type:id:status", and await() polls, with real sleeps, until a condition
  * holds, because the job runs off the main thread. In the tests' assertions rows start at status 0
- * and reach 2 once sent. A client error leaves every row at 0, and no later group is sent.
+ * and reach 2 once sent. A client error leaves every row at 0, and no later group is sent. Rows
+ * left at 0 are sent at the next launch that reaches the back end, and a type with nothing pending
+ * is not sent at all.
  */
 package com.brinetia.medbrief;
 
@@ -33,6 +35,10 @@
 import java.util.function.BooleanSupplier;
 
 public class SyncTest extends BackendTestBase {
+
+    /** The trailing parts of the two sync paths, as calls() matches them. */
+    private static final String HISTORY = "subscribers/adduserhistory/format/json";
+    private static final String DISLIKE = "subscribers/dislike/format/json";
 
     /** Signed in as LoginPresenter leaves it: LoginRealm stored, UserDetail registered. */
     private String signIn() {
@@ -92,6 +98,11 @@
         return backend.calls().stream().filter(c -> c.endsWith(path)).count();
     }
 
+    /** A launch of SplashActivity, which starts the sync job. */
+    private static void launch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     @Test
     public void rowsOfEachTypeGoInOneCallAndEveryRowOfAFeedCompletes() {
         String id = signIn();
@@ -105,7 +116,7 @@
         provider.markFeedsAsRead("106");
         UserDetail.clearDetail(); // the next launch is a new process
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         // Seven rows: like, unlike and like for 101 and 103, two shares and two reads. Every one
         // must reach status 2.
         await(() -> rows().size() == 7 && allRows(2));
@@ -116,23 +127,26 @@
         assertEquals(Arrays.asList("101"), backend.dislikes().get(id));
         // Three history calls, one each for likes, shares and reads, plus a single dislike call
         // for the unlike.
-        assertEquals(3, calls("subscribers/adduserhistory/format/json"));
-        assertEquals(1, calls("subscribers/dislike/format/json"));
+        assertEquals(3, calls(HISTORY));
+        assertEquals(1, calls(DISLIKE));
 
         // Completed rows are not sent again at the launch after.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         settle();
         // The count is unchanged after a second launch, so rows at status 2 are skipped.
-        assertEquals(3, calls("subscribers/adduserhistory/format/json"));
+        assertEquals(3, calls(HISTORY));
 
         // Liked again after its like was sent: the like is sent again.
         like("103");
         like("103");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         await(() -> rows().size() == 8 && allRows(2));
         // 103 reaches the back end once more as a like and once as an unlike.
         assertEquals(Arrays.asList("101", "103", "103"), backend.history(1).get(id));
         assertEquals(Arrays.asList("101", "103"), backend.dislikes().get(id));
+        // Only a like and an unlike were pending: one more history call and one more dislike call.
+        assertEquals(4, calls(HISTORY));
+        assertEquals(2, calls(DISLIKE));
     }
 
     @Test
@@ -164,8 +178,8 @@
         // "gone/" added to the base path makes the back end answer the first request with a 404.
         System.setProperty("medbrief.baseUrl", backend.baseUrl() + "gone/");
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        String path = "gone/subscribers/adduserhistory/format/json";
+        launch();
+        String path = "gone/" + HISTORY;
         await(() -> calls(path) == 1 && allRows(0));
         settle();
 
@@ -174,4 +188,68 @@
         // first group failed.
         assertEquals(Arrays.asList("1:101:0", "3:102:0"), rows());
     }
+
+    @Test
+    public void rowsLeftNotSyncedAfterAClientErrorAreSentAtTheNextLaunch() {
+        String id = signIn();
+        like("101");
+        new FeedsProvider().markFeedsAsRead("102");
+        System.setProperty("medbrief.baseUrl", backend.baseUrl() + "gone/");
+
+        launch();
+        String gone = "gone/" + HISTORY;
+        await(() -> calls(gone) == 1 && allRows(0));
+        settle();
+
+        // The back end answers again at the next launch: both rows, still at 0, are sent then.
+        System.setProperty("medbrief.baseUrl", backend.baseUrl());
+        launch();
+        await(() -> rows().size() == 2 && allRows(2));
+
+        assertEquals(Arrays.asList("101"), backend.history(1).get(id));
+        assertEquals(Arrays.asList("102"), backend.history(3).get(id));
+        // calls() also counts the failed call under "gone/", so it is taken off: one call for the
+        // like and one for the read.
+        assertEquals(2, calls(HISTORY) - calls(gone));
+        assertEquals(0, calls(DISLIKE));
+        assertEquals(Arrays.asList("1:101:2", "3:102:2"), rows());
+    }
+
+    @Test
+    public void aTypeWithNothingPendingIsNotSent() {
+        String id = signIn();
+        FeedsProvider provider = new FeedsProvider();
+        provider.markFeedsAsRead("201");
+        provider.markFeedsAsRead("202");
+
+        launch();
+        await(() -> rows().size() == 2 && allRows(2));
+
+        // Only reads were pending: one history call holds both, and no like, share or dislike
+        // call is made for the empty groups.
+        assertEquals(Arrays.asList("201", "202"), backend.history(3).get(id));
+        assertEquals(1, calls(HISTORY));
+        assertEquals(0, calls(DISLIKE));
+    }
+
+    @Test
+    public void anUnlikeOfASentLikeIsSentAloneAtTheNextLaunch() {
+        String id = signIn();
+        like("301");
+        launch();
+        await(() -> rows().size() == 1 && allRows(2));
+        assertEquals(1, calls(HISTORY));
+
+        like("301"); // unlike
+        launch();
+        await(() -> rows().size() == 2 && allRows(2));
+
+        // Only the unlike was pending, so the second launch makes a dislike call and no history
+        // call: the like is not sent twice.
+        assertEquals(Arrays.asList("1:301:2", "4:301:2"), rows());
+        assertEquals(Arrays.asList("301"), backend.dislikes().get(id));
+        assertEquals(Arrays.asList("301"), backend.history(1).get(id));
+        assertEquals(1, calls(HISTORY));
+        assertEquals(1, calls(DISLIKE));
+    }
 }
